The event synopsis test only follows a user who books. Nothing covers the user who opens an event's sheet, reads it and goes Back, so a sheet that will not close, closes the app with it, or opens the event's page on the way out would go unnoticed. The booking walk also never establishes that it is the Book button that opens the page: a card that opened it straight away could pass. Please cover leaving the sheet without booking, and make the booking walk show that nothing has opened before Book is tapped.

The walk today is a single path: tap the Events tab, tap the Harbour Lights Live card, wait for the dialog that carries "Tickets from Rs. 799", and in the end tap "Book tickets" and read an intent. That covers the sheet as a step towards the web page. It says nothing about the sheet as something a user can look at and leave, which is at least as common a thing to do with a synopsis.

There is also a soft spot in the booking path itself. The intent is taken from Finger.nextStarted() right after the tap on "Book tickets", and the surrounding comment treats it as the intent that tap started. Nothing before the tap confirms that no intent is already waiting. The conclusion that Book opens the page therefore rests on an assumption the test never states or checks.

A concrete case shows it. Suppose a regression makes the card tap show the sheet and also start the event's page, while the Book button does nothing. Under the present lines the dialog is found, the footer text is found, the tap on Book has no effect, and nextStarted() probably hands back the page intent left by the card, since it appears to give started intents in order. Its address begins as expected, so the walk passes. With an assertNull on nextStarted() just before the tap, the same intent comes out early and the test fails with the message that nothing should open before Book.

On a healthy app that new check gets null and the walk goes on as before. It takes nothing away from the later read, because there is nothing to take. It does rely on nextStarted() returning null, not throwing, when no screen has been started, and the comment directly under the tap says that null is what it gives in that case.

For the other path I want a separate test and not more steps at the end of the booking one. After Book has been tapped the question of whether leaving the sheet opens nothing is already muddied by the page intent, and a failure in one story would hide the other. A second test with its own backend and its own MainActivity keeps each failure readable. It starts the server and stops it in a finally block in the same manner as the existing test.

Both tests need the same opening: tab, card, dialog, and the assertion that the dialog is there. Copying it would leave the price line and the event's name to be kept in step in two places when the stub data changes, so I move those steps into a private openSheet(View root) that returns the Dialog. The assertNotNull with its message goes along, so a missing sheet is still reported as "the event's synopsis sheet" in either test. I leave the start of MainActivity in each test, since the Back test also needs the activity itself and not only its view tree.

To leave the sheet I call onBackPressed() on the dialog. The alternatives are dismiss() and cancel(), but dismiss() closes the window from the program's side and would pass even if the sheet ignored the user entirely, and cancel() skips whatever handling the sheet has for Back. onBackPressed() is marked deprecated on recent platform levels, which at worst should cost a compiler note. It remains the nearest thing to the key press on a plain Dialog reference.

The order of the checks after Back matters a little. I first wait for the event's name in the main window, which probably also lets pending work on the main looper run, and only then ask whether the sheet is still showing. If the sheet closes with an animation that outlasts that wait, isShowing() could still be true at that moment; I expect the dialog to go at once, but that has to be checked on the first run. I also assert that the sheet is showing before Back, so that the later assertFalse cannot pass on a dialog that was never up.

Two further outcomes are pinned. main.isFinishing() must be false, because a Back that falls through to the activity would close the app along with the sheet, and the text left in the view tree might not reveal that. And nextStarted() must be null, so a sheet that starts the event's page as it closes fails. For that faulty sheet the present file has no failing check at all, while the new test gets an intent where it demands null and stops on "Back opens no page".

The comments have to follow. The header describes one test running its steps on one MainActivity, which becomes false with two, so it now tells what both share and where they part. The class description gains a sentence on Back. The name and the address check of the booking test stay as they are, and the only new imports are assertFalse and assertNull from the same JUnit class the file already draws on.

@@ -1,14 +1,17 @@
 /*
  * Walks a user from the main screen's Events tab to an event's synopsis sheet and on to the
- * event's web page, under the PhoneRunner with a local backend. The steps run in order on one
- * MainActivity. The test taps the tab, taps the event card and waits for the sheet dialog by its
- * price line, then checks the venue and time. It scrolls the sheet's Compose list through
- * semantics actions so the footer composes, taps Book and reads the next started intent.
+ * event's web page, or Back to the listing, under the PhoneRunner with a local backend. Each test
+ * runs its steps in order on its own MainActivity. Both tap the tab, tap the event card and wait
+ * for the sheet dialog by its price line. One then checks the venue and time, scrolls the sheet's
+ * Compose list through semantics actions so the footer composes, taps Book and reads the next
+ * started intent. The other goes Back and checks that the sheet is gone and no screen was started.
  */
 package com.selritor.feature_lesynopsis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static screens.Finger.click;
 import static screens.Finger.find;
@@ -36,7 +39,8 @@
 
 /**
  * An event that is not a film, from the Events tab the backend sends: its card opens the event's
- * synopsis sheet (when, where, from what price), whose Book button opens the event's page.
+ * synopsis sheet (when, where, from what price), whose Book button opens the event's page. Back
+ * closes the sheet, leaves the listing in place and opens nothing.
  */
 @RunWith(PhoneRunner.class)
 @Config(shadows = ShadowPlayServices.class)
@@ -49,13 +53,7 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivityRunTest.pickRiverton()).setup().get();
             View root = main.getWindow().getDecorView();
-            click(waitFor(root, "Events", true));
-            // Riverton's events (stubs/data/events.json) on the tab's listing
-            click(waitFor(root, "Harbour Lights Live", true));
-            // The sheet is a Dialog with its own window, so it is found by its price text, not in
-            // the main screen's view tree; a null result fails the next assertion.
-            Dialog sheet = Finger.waitForDialog("Tickets from Rs. 799");
-            assertNotNull("the event's synopsis sheet", sheet);
+            Dialog sheet = openSheet(root);
             View sheetRoot = sheet.getWindow().getDecorView();
             // The sheet's text comes back as one string, which is both checked and used as the
             // failure message.
@@ -73,6 +71,9 @@
             // waited for before the tap.
             shown = Finger.waitForText(sheetRoot, "Book tickets");
             assertTrue(shown, shown.contains("About the event") && shown.contains("Book tickets"));
+            // Neither the card nor reading the sheet may open a screen; otherwise the intent read
+            // after the tap would not be Book's.
+            assertNull("nothing opens before Book is tapped", Finger.nextStarted());
             click(find(sheetRoot, "Book tickets", true));
             // nextStarted gives the intent the tap started, or null, which the next assertion
             // reports.
@@ -87,4 +88,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void backFromAnEventsSynopsisLeavesTheListingAndOpensNothing() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivityRunTest.pickRiverton()).setup().get();
+            View root = main.getWindow().getDecorView();
+            Dialog sheet = openSheet(root);
+            assertTrue("the synopsis sheet is up before Back", sheet.isShowing());
+            // Back goes to the sheet's own window, as the key press would; dismiss() would close
+            // the sheet even if it ignored the user.
+            sheet.onBackPressed();
+            String shown = Finger.waitForText(root, "Harbour Lights Live");
+            assertTrue(shown, shown.contains("Harbour Lights Live"));
+            assertFalse("Back closes the synopsis sheet", sheet.isShowing());
+            assertFalse("Back leaves the main screen open", main.isFinishing());
+            assertNull("Back opens no page", Finger.nextStarted());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps the Events tab and the event's card on the main screen, and gives the sheet it opens. */
+    private static Dialog openSheet(View root) throws Exception {
+        click(waitFor(root, "Events", true));
+        // Riverton's events (stubs/data/events.json) on the tab's listing
+        click(waitFor(root, "Harbour Lights Live", true));
+        // The sheet is a Dialog with its own window, so it is found by its price text, not in
+        // the main screen's view tree; a null result fails the next assertion.
+        Dialog sheet = Finger.waitForDialog("Tickets from Rs. 799");
+        assertNotNull("the event's synopsis sheet", sheet);
+        return sheet;
+    }
 }
